Readback requests that arrive close together are handled poorly. An extra readback requested shortly after another one is silently dropped, so changes made in that window may not be read back until some unrelated trigger comes along. While the network is down, every new request registers another wait, and the readback that runs once the network returns ignores what happened in the meantime. Requests should be coalesced instead. At most one wait for the network should be pending. An extra readback that is throttled should run once the minimum interval has passed rather than being lost.

Today the controller has two entry points. `scheduleImmediateReadback` always goes through `scheduleReadback`. `scheduleExtraReadback` does the same only when `isReadbackRecent()` is false, that is, when at least `MIN_READBACK_INTERVAL_MS` (5000 ms) has passed since `lastReadbackTime`. Inside that window the extra request is logged as "already scheduled recently" and discarded. The message is misleading. Nothing is scheduled. A readback simply started a moment ago, and whatever prompted the extra request may have changed state after that readback took its snapshot. The request carries intent, and dropping it means the result only lands on the server when something else triggers a readback.

Take an example. With `lastReadbackTime` at 1000 and an extra request at 3000, the elapsed time is 2000, which is below 5000, so the request is ignored for good. What I want is for it to be deferred by 5000 − 2000 = 3000 ms and run at about 6000. Further extra requests in that window should fold into the one deferred run, so throttling still holds and nothing is lost.

The second weakness is in `scheduleReadback` when `networkMonitor.isNetworkAvailable()` is false. Each call does `networkMonitor.addCallback(this)`, and no state records that a wait is already pending. Because `lastReadbackTime` is not touched on that path, offline requests do not throttle later calls to `scheduleExtraReadback`, so repeated calls register the callback repeatedly. There is also a subtler case. The network can come back and a direct request can run a readback before the monitor fires, and then the still-registered callback runs a second, redundant readback. I want a `waitingForNetwork` flag. When it is set, further offline requests are ignored. When a readback runs directly because the network is available again, the flag is cleared and the callback is removed first. `onNetworkAvailable` clears the flag too and keeps its existing order of running the readback and then calling `removeCallback()`.

For the deferral I need something that fires later. The `TaskRunner` is only used through `execute`, and I should not assume it offers delayed execution. `java.util.Timer` is in the standard library, and a daemon instance created lazily does the job without adding a dependency or keeping the process alive. A plain `Thread.sleep` inside a task handed to `taskRunner` would tie up one of its workers for up to five seconds, and it could not be cancelled cleanly. A timer task can be cancelled. That matters because an immediate readback, or one triggered by the network returning, makes the deferred one pointless. So `runReadback` cancels any pending deferred task before it starts. Any path that actually performs a readback then satisfies the outstanding extra request.

With a timer thread in the picture, state is touched from more than one thread: the callers, whatever thread the network monitor calls back on, and the timer. I make the state-changing methods synchronized on the controller. The timer task takes the same monitor before acting, and it checks that it is still the current `deferredReadback`. That guards against a task that was cancelled after it had already started running. Holding the lock across `taskRunner.execute` is fine if execute hands the work off, and `ReadbackProcessor` is constructed without a reference to the controller. So it probably cannot call back in and deadlock, even if the runner ran it inline.

The delay is computed as the interval minus the elapsed time and clamped between 0 and `MIN_READBACK_INTERVAL_MS`. The clamp matters because `Timer.schedule` rejects negative delays. It also covers the wall clock moving backwards. In that case `now() - lastReadbackTime` is negative and `isReadbackRecent()` still reports true, and without the clamp the delay would exceed the interval. With the clamp, the longest deferral is the interval itself.

When the deferred task fires it goes through `scheduleReadback`, not `runReadback`. If the network has gone away in the meantime, it joins the single network wait rather than attempting a readback offline. If `runReadback` fails and resets `lastReadbackTime` to 0, the next extra request is not throttled, as today.

Callers notice a few differences. An extra readback inside the window now runs later instead of never, and the log text for that case changes to say it is deferred. Repeated offline requests register the network callback only once. The public method names and signatures stay as they are, and `now()` stays public and overridable, which is probably how tests control time.

Tests should pin down several things. An extra request inside the window schedules exactly one deferred readback. A second extra request in the same window does not add another. An immediate readback cancels the deferred one. Two offline requests call `addCallback` once. A direct readback after the network returns removes the pending callback. Timing can be driven by overriding `now()`, with the real delay kept short or the deferred task observed through the runner mock.

@@ -6,6 +6,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReadbackController implements MobileKeysCallback, ReadbackTrigger {
 
@@ -20,6 +23,9 @@
     private final SyncStatus syncStatus;
 
     private long lastReadbackTime = 0L;
+    private boolean waitingForNetwork = false;
+    private Timer deferralTimer;
+    private TimerTask deferredReadback;
 
     public ReadbackController(final TaskRunner taskRunner,
             final NetworkMonitor networkMonitor, final SecureElementService store,
@@ -31,7 +37,8 @@
         this.syncStatus = syncStatus;
     }
 
-    private void runReadback() {
+    private synchronized void runReadback() {
+        cancelDeferredReadback();
         try {
             lastReadbackTime = now();
             taskRunner.execute(new ReadbackProcessor(store, configuration, syncStatus)::syncReadbacks);
@@ -41,12 +48,23 @@
         }
     }
 
-    private void scheduleReadback() {
+    private synchronized void scheduleReadback() {
         if (networkMonitor.isNetworkAvailable()) {
+            stopWaitingForNetwork();
             runReadback();
+        } else if (waitingForNetwork) {
+            LOG.debug("Readback already waiting for network. Ignoring.");
         } else {
             LOG.debug("Network was not available during readback. Waiting for network...");
+            waitingForNetwork = true;
             networkMonitor.addCallback(this);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            networkMonitor.removeCallback();
         }
     }
 
@@ -64,18 +82,51 @@
     }
 
     @Override
-    public void onNetworkAvailable() {
+    public synchronized void onNetworkAvailable() {
         LOG.debug("Network became available. Performing readback.");
+        waitingForNetwork = false;
         runReadback();
         networkMonitor.removeCallback();
     }
 
-    public void scheduleExtraReadback() {
+    public synchronized void scheduleExtraReadback() {
         if (!isReadbackRecent()) {
             LOG.debug("Scheduling extra readback");
             scheduleReadback();
+        } else if (deferredReadback != null) {
+            LOG.debug("Extra readback already deferred. Ignoring.");
         } else {
-            LOG.debug("Extra readback already scheduled recently. Ignoring.");
+            final long remaining = MIN_READBACK_INTERVAL_MS - (now() - lastReadbackTime);
+            final long delay = Math.max(0L, Math.min(remaining, MIN_READBACK_INTERVAL_MS));
+            LOG.debug("Extra readback requested too soon. Deferring by {} ms", delay);
+            deferReadback(delay);
+        }
+    }
+
+    private void deferReadback(final long delayMs) {
+        if (deferralTimer == null) {
+            deferralTimer = new Timer("readback-deferral", true);
+        }
+        deferredReadback = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ReadbackController.this) {
+                    if (deferredReadback != this) {
+                        return;
+                    }
+                    deferredReadback = null;
+                    LOG.debug("Running deferred extra readback");
+                    scheduleReadback();
+                }
+            }
+        };
+        deferralTimer.schedule(deferredReadback, delayMs);
+    }
+
+    private void cancelDeferredReadback() {
+        if (deferredReadback != null) {
+            deferredReadback.cancel();
+            deferredReadback = null;
         }
     }
 
